A screen entry read from the config file is never checked. A misspelt type such as "Level" is not one of the known values, so the entry silently matches no screen type and its metadata is skipped. An entry without an id, or one whose next screen is itself, only shows up later as a wrong screen flow. Metadata that is not valid JSON surfaces as a raw parse exception from `processMetadata`.

Screen entries need a way to report, up front and in readable words, every problem that would make them unusable. The way entries are loaded and behave today should stay the same.

Today the class is a plain holder that Gson fills from the config file. The type, data_file, id, next_screen and metadata keys land in fields. Three static predicates, `isLevelScreen`, `isHomeScreen` and `isStageScreen`, compare the type string with the constants "level", "home" and "stage" using `equals`. `processMetadata` parses the metadata string into a `LevelScreenMetaData`, but only when the entry is a level screen and a metadata string is present. Nothing in the class asks whether an entry makes sense as a whole.

That is where the gap lies. Take an entry with id "lvl1", type "Level" and data file "l1.json". All three predicates return false, because the comparison is exact and case-sensitive. `processMetadata` does nothing, and the entry simply behaves as no kind of screen. Take another entry with id "s1", type "stage", no data file, and next_screen "s1". It passes through the class untouched. The screen manager probably hands its null data file to the level loader, and walking the flow by next screen id from it probably never moves on. Metadata on a home screen is dropped without a word. Malformed metadata on a level screen throws whatever Gson throws, at whatever point `processMetadata` happens to run. All of these are facts about a single entry, so the entry itself is the right place to check them.

I want a method on the entry that returns a list of readable problem descriptions, empty when the entry is fine. A list is better than throwing on the first fault. When someone edits the config by hand, the most useful thing is to see every mistake in one pass, and a caller that wants to fail hard can still do so when the list is not empty. A boolean would lose the reasons.

The checks follow from what the rest of the program relies on. The id must be present and not blank, since screens are looked up by it and flow changes are announced with it. The type must be present and one of the three known constants; I add a small public helper that answers whether a string is a known screen type. For level and stage screens the data file must be given, because the screen manager loads level data from a stage entry's data file. A level screen's data file probably feeds the level loader too. The next screen id must not equal the entry's own id. Metadata on a known type other than level earns a note that it is ignored. Metadata on a level screen must parse, and must not parse to nothing.

I considered a different approach: make the predicates case-insensitive, so that "Level" would just work. But that changes what `isLevelScreen` returns for existing data, and callers such as the main activity branch on it. It would also hide the typo instead of reporting it. The predicates keep their exact behaviour, including throwing on a null type, as their comment says. The new checks guard against a null type themselves, so validating an entry with no type never throws.

To test metadata without setting `metadataInstance`, I move the Gson call out of `processMetadata` into a private static helper that takes the metadata string and returns the parsed object. `processMetadata` keeps its conditions and its comment and assigns the helper's result, so its behaviour is unchanged. It still parses only level screens with a non-null metadata string, and it still lets a `JsonSyntaxException` escape. The validation calls the same helper inside a try that catches `JsonParseException`. `fromJson` throws `JsonSyntaxException`, which is a `JsonParseException`, so any malformed input becomes a problem line carrying Gson's message. This needs a new import of `JsonParseException` from the Gson library already in use, plus `java.util.ArrayList` and `java.util.List`.

There is one subtle case in the helper. Gson returns null rather than throwing when the input is empty or only whitespace, so metadata "" on a level screen parses to a null instance. I report that separately as empty metadata, because the main activity probably casts `metadataInstance` to `LevelScreenMetaData` and reads from it. The helper's return type is `ScreenMetaData`, matching the field. The generic `fromJson(String, Type)` infers that type, just as the present assignment does.

In the helper, the local declaration uses `Type` as a type name while the class also has a field called `Type`. Java resolves the name in a declaration position as a type. The current `processMetadata` already relies on this, so the static helper compiles the same way.

Messages name the screen by its id, or by a fixed "<no id>" marker when the id is null, so each line points at the entry it came from. For the "lvl1" example, the list under the new code holds one line: screen 'lvl1' has unknown type 'Level'. Because the type is unknown, the metadata check is skipped rather than stacking a second, misleading complaint. For the "s1" example, the list holds two lines: one says the stage screen has no data file, the other says it names itself as its next screen.

The edge cases are these. An entry where everything is null yields two lines: no id, no type, and nothing about the data file or metadata, since those depend on a known type or a present string. A blank id such as "  " counts as missing. A home screen with no data file is fine, because I do not know that home screens need one, and demanding it could reject valid configs. A next screen id of null is fine too, since the last screen in a flow probably has none.

Nothing else in the class has to change for this. The getters, setters, the predicates, the transformation copy and `metadataInstance` keep their behaviour. No JSON key names change, so existing config files load exactly as before. The class comment gains a sentence saying the entry can report its own problems. The flow manager, or whoever loads the list, can call the new method later; that wiring belongs elsewhere and is not part of this change.

A test should pin down several things. A valid level entry with parseable metadata yields an empty list. A wrongly cased type yields exactly the unknown-type line and no metadata line. A stage entry without a data file, and an entry pointing at itself, each yield their own line. Metadata on a home screen yields the ignored note. Broken metadata on a level screen yields a line rather than an exception, and metadata "" yields the empty-metadata line. It should also confirm that `processMetadata` still fills `metadataInstance` for a valid level entry, and still leaves it null for a home screen.

@@ -1,21 +1,41 @@
 package com.tms.savethebird.screens.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.tms.savethebird.screens.LevelScreenMetaData;
 import com.tms.savethebird.screens.ScreenMetaData;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One screen entry from the config file; Gson fills the annotated fields by their JSON key names.
+ * An entry can report its own problems through validate() before it is used.
  */
 public class ScreenConfig
 {
 	public static final String ScreenTypeStage = "stage";
 	public static final String ScreenTypeHome = "home";
 	public static final String ScreenTypeLevel = "level";	
+	
+	/** All screen types the game knows how to show. */
+	private static final String[] KnownScreenTypes = { ScreenTypeStage, ScreenTypeHome, ScreenTypeLevel };
+	
+	/** Indicates if the given type string is one of the known screen types .. */
+	public static boolean isKnownScreenType(String type)
+	{
+		if(type == null)
+			return false;
+		for(String known : KnownScreenTypes)
+		{
+			if(known.equals(type))
+				return true;
+		}
+		return false;
+	}
 	
 	// ****************************************************************************
 	// Information form the config file..
@@ -91,18 +111,68 @@
 		return lastScreenTransformation;
 	}
 	
+	/**
+	 * Checks this entry against the rules the screen flow relies on and returns a description of
+	 * every problem found; the list is empty when the entry is usable. Never throws.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		String name = (id == null) ? "<no id>" : id;
+		
+		if(id == null || id.trim().length() == 0)
+			problems.add("screen has no id");
+		
+		if(Type == null)
+			problems.add("screen '" + name + "' has no type");
+		else if(!isKnownScreenType(Type))
+			problems.add("screen '" + name + "' has unknown type '" + Type + "'");
+		
+		boolean needsDataFile = ScreenTypeLevel.equals(Type) || ScreenTypeStage.equals(Type);
+		if(needsDataFile && (dataFile == null || dataFile.trim().length() == 0))
+			problems.add("screen '" + name + "' of type '" + Type + "' has no data file");
+		
+		if(id != null && id.equals(NextScreenId))
+			problems.add("screen '" + name + "' names itself as its next screen");
+		
+		if(metadataInfo != null && isKnownScreenType(Type))
+		{
+			if(!ScreenTypeLevel.equals(Type))
+				problems.add("screen '" + name + "' has metadata, which is only read for level screens");
+			else
+			{
+				try
+				{
+					if(parseLevelMetaData(metadataInfo) == null)
+						problems.add("screen '" + name + "' has empty metadata");
+				}
+				catch(JsonParseException e)
+				{
+					problems.add("screen '" + name + "' has metadata that cannot be read: " + e.getMessage());
+				}
+			}
+		}
+		return problems;
+	}
+	
 	public void processMetadata()
 	{
 		if(isLevelScreen(this))				// metadata is only parsed for level screens, when present
 		{
 			if(metadataInfo != null)
 			{
-				Gson gson = new Gson();
 				// The metadata value is itself a JSON string, parsed here in a second pass into
 				// LevelScreenMetaData.
-				Type collectionType = new TypeToken<LevelScreenMetaData>(){}.getType();
-				metadataInstance = gson.fromJson(metadataInfo, collectionType);
+				metadataInstance = parseLevelMetaData(metadataInfo);
 			}
 		}
 	}
+	
+	/** Parses the metadata string of a level screen; malformed JSON raises a JsonParseException. */
+	private static ScreenMetaData parseLevelMetaData(String info)
+	{
+		Gson gson = new Gson();
+		Type collectionType = new TypeToken<LevelScreenMetaData>(){}.getType();
+		return gson.fromJson(info, collectionType);
+	}
 }
